The panel tests claim that every control is driven on the event thread, yet several steps touch Swing off it. Tab titles, component lookups, plot sizes and the painting of the plots are all read from the JUnit thread. After a preset change, the plot is painted straight away, without waiting for any redraw the panel may have queued. This breaks Swing's single-thread rule, and the redraw check can race the panel's own update, making the tests flaky. Every lookup, measurement, paint and check on a Swing component should run on the event thread, after the work queued before it.

The test class builds the panel through createPanel on the event thread and then works it through the edt helper. edt wraps SwingUtilities.invokeAndWait and unwraps the InvocationTargetException, so a failed assertion reaches JUnit as itself. The class comment says every control is driven through edt so that listeners run on the event thread. That holds for the calls that change state, such as setSelectedItem, setText, postActionEvent, doClick and slider.setValue. It does not hold for much of what the tests read.

In hostPanelHoldsTheThreeTabs, getTabCount and getTitleAt run on the JUnit thread. In the leaf, soil and fluorescence tests, the first lines of each method call tabs.getComponentAt and the recursive find on that tab before any edt block starts. find walks getComponents on the test thread. In plotsDrawEachSeriesAndRedraw the loop selects and lays out each tab on the event thread, but then looks up the SpectralPlotView, reads getWidth and getHeight, and calls paint on the JUnit thread. The final redraw check does the same: it paints before, changes the preset inside edt, and paints after, with both paints on the test thread.

Swing components are not thread-safe. The panel and its children are created on the event thread, and the setup comment says construction defers work to the event thread. A second empty edt round is what waits for the deferred first renders to run. Reading the component tree or painting a view from another thread while the event thread owns it is exactly what the single-thread rule forbids. invokeAndWait does give a happens-before edge, so reads right after a finished edt are usually consistent. But anything the panel queued during that edt, through invokeLater or a repaint, can run on the event thread at the same moment as the test thread's paint.

The redraw check is where this bites concretely. Take the call edt(() -> find(leaf, JComboBox.class).get(0).setSelectedItem(ProspectDPreset.SENESCENT)). If the panel refreshes its plot data synchronously inside the combo listener, the later paint on the test thread sees the new data. If the panel probably pushes the recomputation onto the event queue, as its deferred first render suggests it can, that queued work is still pending when edt returns. The test thread then paints the old series, or a series array that is half replaced. The old series would make the before and after pixel arrays equal, and assertFalse(Arrays.equals(...)) fails for no fault of the panel. The half-replaced array gives a picture that depends on timing. Under the new lines the after picture is produced by a later invokeAndWait, which runs only after everything already queued, including that deferred refresh. So the comparison sees the finished redraw.

The same reasoning applies to the loop. tabs.setSelectedIndex can trigger work the tab defers. The layOut call happens in the same event and gives the view its bounds. Measuring and painting the view in a second edt block means the assertion "laid out" and the series pixel counts are checked after that work, on the thread that owns the view. For tab 0 the expectation stays at more than 200 pixels of each of SERIES_COLORS[0] and SERIES_COLORS[1]. For tab 2 it stays at more than 200 pixels of SERIES_COLORS[0] only. Only the thread they run on changes.

For the three tab tests the simplest honest move is to do the lookups inside the existing edt block rather than before it. The lookups only need the tab from tabs.getComponentAt and find over it. The state changes and assertions already live in that block. So declaring tab, preset, fields, code, slider and mid as locals at the top of the lambda keeps each test's shape, including every assertion and its order. The inner lambdas passed to inTurkish capture preset and slider, which are still effectively final locals. The fluorescence test also uses tab for button(tab, "Reset") and for the check box lookup, and those now use the lambda's own tab. Because the lookups run inside the block that starts after buildAsTheHostDoes has drained the queue, they also see the tree after the deferred first renders. Before, they walked it from the test thread.

The plot test is different because values must cross between events. The view and the before image are found and painted in one event, the preset is changed in another, and the after image is painted in a third. A value-returning companion to edt fits that. It takes a call that returns a result, runs it through edt, and hands back what it produced. I give it its own name rather than overloading edt. A zero-argument lambda whose body is an expression like out.add(...) is compatible with both a void and a value-returning interface. Java's most-specific rule would then prefer the value-returning overload, so an overload of edt could end up calling itself. A separate name, and a block lambda around out.add so it is only void-compatible, avoid that. Because it goes through edt, any assertion error or exception thrown inside still arrives the way edt delivers it.

I considered keeping the lookups outside and just wrapping each in the new helper. That works for Component, List and JTextArea results. For the wildcard combo type, though, inference against a raw JComboBox from find(tab, JComboBox.class) gets awkward and risks unchecked-conversion trouble in the inference bounds. Moving the lookups into the block avoids that and reads more plainly. So the helper is used only where a result really has to leave the event thread: the leaf tab, its plot view, and the two images.

In the loop I keep the existing first block that selects the tab and calls layOut(host). I add a second block that finds the view with tabs.getComponentAt(shown), asserts its size, paints it and counts each series colour. Inside that lambda the loop variable t cannot be used because it is not effectively final, so the existing copy shown serves for the index, the series bound series[shown] and the message "tab " + shown + " series " + s. Since shown equals t, the messages read the same as before. The BufferedImage itself is plain data, so the pixel array comparison at the end can stay on the test thread once both images exist.

hostPanelHoldsTheThreeTabs gains a throws Throwable clause because edt declares it. Its four assertions move into one edt block unchanged. No check is dropped or loosened anywhere. The tab titles, the field texts under the Turkish locale, the generated code fragments, the soil index, the pixel thresholds and the redraw inequality all stay as they are. They are now evaluated on the event thread.

The inTurkish helper is unaffected. It sets and restores the default locale around its action, and that action now runs entirely on the event thread as before. The paint and count helpers are unchanged too. paint still sizes the BufferedImage from getWidth and getHeight, which is why the size assertion still precedes it inside the same event.

The class comment has to stop promising less than the code does. It also has to mention that lookups, reads and painting go through edt as well, and that they run after the work queued before them. Otherwise the next reader would again assume reads from the test thread are fine.

What the tests pin down afterwards is the same behaviour, now free of the race. A preset change must lead to a different plot once the event queue has settled. Each tab's view must be laid out beyond 200 by 100 and show its series. The texts and code must match after each change. A panel that defers its redraw through the event queue now passes for the right reason, and one that never redraws still fails the inequality.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel as the host does, through createPanel with the stub Context and Map, and sizes
- * it to 875 x 520 without a window. Every control is driven through edt, so listeners run on the
- * event thread. The tests check the tab titles, the field texts and the generated sample code
+ * it to 875 x 520 without a window. Every control is looked up, driven and read through edt, and
+ * every plot is laid out and painted there as well, so listeners and paint code run on the event
+ * thread after the work queued before them. The tests check the tab titles, the field texts and
+ * the generated sample code
  * after a change of preset, field or slider, and the plotted pixels. Several steps run under a
  * Turkish default locale, so that locale-dependent number formatting or case mapping would show up
  * in the texts.
@@ -71,6 +73,22 @@
 		}
 	}
 
+	private interface EdtCall<T>
+	{
+		T call () throws Exception;
+	}
+
+	/**
+	 * Runs the call on the event thread like edt and hands its result back. Swing components and
+	 * their sizes and pixels are read through this, never from the test thread.
+	 */
+	private static <T> T read (EdtCall<T> call) throws Throwable
+	{
+		List<T> out = new ArrayList<> ();
+		edt (() -> { out.add (call.call ()); });
+		return out.get (0);
+	}
+
 	/**
 	 * Search is depth-first with a parent before its children. Indices such as get(0) and get(3)
 	 * therefore follow the panel's tree order.
@@ -139,22 +157,25 @@
 	}
 
 	@Test
-	void hostPanelHoldsTheThreeTabs ()
-	{
-		assertEquals (3, tabs.getTabCount ());
-		assertEquals ("Leaf (PROSPECT-D)", tabs.getTitleAt (0));
-		assertEquals ("Soil (MARMIT-2)", tabs.getTitleAt (1));
-		assertEquals ("Fluorescence (FLUSPECT)", tabs.getTitleAt (2));
+	void hostPanelHoldsTheThreeTabs () throws Throwable
+	{
+		edt (() -> {
+			assertEquals (3, tabs.getTabCount ());
+			assertEquals ("Leaf (PROSPECT-D)", tabs.getTitleAt (0));
+			assertEquals ("Soil (MARMIT-2)", tabs.getTitleAt (1));
+			assertEquals ("Fluorescence (FLUSPECT)", tabs.getTitleAt (2));
+		});
 	}
 
 	@Test
 	void leafTabFollowsPresetAndFields () throws Throwable
 	{
-		Component tab = tabs.getComponentAt (0);
-		JComboBox<?> preset = find (tab, JComboBox.class).get (0);
-		List<JTextField> fields = find (tab, JTextField.class);
-		JTextArea code = find (tab, JTextArea.class).get (0);
-		edt (() -> {
+		edt (() -> {
+			// The controls are looked up here, on the event thread, like every other access.
+			Component tab = tabs.getComponentAt (0);
+			JComboBox<?> preset = find (tab, JComboBox.class).get (0);
+			List<JTextField> fields = find (tab, JTextField.class);
+			JTextArea code = find (tab, JTextArea.class).get (0);
 			inTurkish (() -> preset.setSelectedItem (ProspectDPreset.RICE_FRESH));
 			// The fields run N, Cab, Car, Anth, Cbrown, Cw, Cm. Each text uses '.' even under the
 			// Turkish locale, which would write a comma.
@@ -179,15 +200,16 @@
 	@Test
 	void soilTabFollowsPresetAndInterpolation () throws Throwable
 	{
-		Component tab = tabs.getComponentAt (1);
-		List<JComboBox> combos = find (tab, JComboBox.class);
-		// The second combo is the soil selector; the test expects FIELD_AFTER_RAIN to select soil
-		// index 2.
-		JComboBox<?> preset = combos.get (0), soil = combos.get (1);
-		List<JTextField> fields = find (tab, JTextField.class);
-		JTextArea code = find (tab, JTextArea.class).get (0);
-		JSlider slider = find (tab, JSlider.class).get (0);
-		edt (() -> {
+		edt (() -> {
+			// The controls are looked up here, on the event thread, like every other access.
+			Component tab = tabs.getComponentAt (1);
+			List<JComboBox> combos = find (tab, JComboBox.class);
+			// The second combo is the soil selector; the test expects FIELD_AFTER_RAIN to select
+			// soil index 2.
+			JComboBox<?> preset = combos.get (0), soil = combos.get (1);
+			List<JTextField> fields = find (tab, JTextField.class);
+			JTextArea code = find (tab, JTextArea.class).get (0);
+			JSlider slider = find (tab, JSlider.class).get (0);
 			inTurkish (() -> preset.setSelectedItem (Marmit2Preset.FIELD_AFTER_RAIN));
 			assertEquals (2, soil.getSelectedIndex ());
 			assertEquals (Arrays.asList ("0.01", "0.8", "0.005"), texts (fields));
@@ -209,14 +231,15 @@
 	@Test
 	void fluorescenceTabResetsAndInterpolatesThroughThreePoints () throws Throwable
 	{
-		Component tab = tabs.getComponentAt (2);
-		JComboBox<?> preset = find (tab, JComboBox.class).get (0);
-		// The fourth combo is the mid preset selector. It stays disabled until the three-point
-		// checkbox is ticked.
-		JComboBox<?> mid = find (tab, JComboBox.class).get (3);
-		List<JTextField> fields = find (tab, JTextField.class);
-		JTextArea code = find (tab, JTextArea.class).get (0);
-		edt (() -> {
+		edt (() -> {
+			// The controls are looked up here, on the event thread, like every other access.
+			Component tab = tabs.getComponentAt (2);
+			JComboBox<?> preset = find (tab, JComboBox.class).get (0);
+			// The fourth combo is the mid preset selector. It stays disabled until the
+			// three-point checkbox is ticked.
+			JComboBox<?> mid = find (tab, JComboBox.class).get (3);
+			List<JTextField> fields = find (tab, JTextField.class);
+			JTextArea code = find (tab, JTextArea.class).get (0);
 			inTurkish (() -> preset.setSelectedItem (FluspectPreset.HIGH_SIF));
 			assertTrue (code.getText ().contains ("Fluspect.compute(FluspectPreset.HIGH_SIF)"));
 			List<String> presetTexts = texts (fields);
@@ -273,22 +296,28 @@
 				// bounds.
 				layOut (host);
 			});
-			SpectralPlotView view = find (tabs.getComponentAt (t), SpectralPlotView.class).get (0);
-			assertTrue (view.getWidth () > 200 && view.getHeight () > 100, "laid out");
-			BufferedImage img = paint (view);
-			for (int s = 0; s < series[t]; s++) {
-				// More than 200 pixels of each series colour must appear, so a series drawn as a
-				// bare dot or a blank plot fails.
-				assertTrue (count (img, SpectralPlotView.SERIES_COLORS[s]) > 200, "tab " + t + " series " + s);
-			}
-		}
-		Component leaf = tabs.getComponentAt (0);
-		SpectralPlotView view = find (leaf, SpectralPlotView.class).get (0);
-		BufferedImage before = paint (view);
+			// The view is found, measured and painted in a later event, after any work that
+			// selecting the tab queued, and on the thread that owns it.
+			edt (() -> {
+				SpectralPlotView view = find (tabs.getComponentAt (shown), SpectralPlotView.class).get (0);
+				assertTrue (view.getWidth () > 200 && view.getHeight () > 100, "laid out");
+				BufferedImage img = paint (view);
+				for (int s = 0; s < series[shown]; s++) {
+					// More than 200 pixels of each series colour must appear, so a series drawn
+					// as a bare dot or a blank plot fails.
+					assertTrue (count (img, SpectralPlotView.SERIES_COLORS[s]) > 200, "tab " + shown + " series " + s);
+				}
+			});
+		}
+		Component leaf = read (() -> tabs.getComponentAt (0));
+		SpectralPlotView view = read (() -> find (leaf, SpectralPlotView.class).get (0));
+		BufferedImage before = read (() -> paint (view));
 		// A new preset must repaint with new data, so the whole pixel array of the plot must
 		// differ from before.
 		edt (() -> find (leaf, JComboBox.class).get (0).setSelectedItem (ProspectDPreset.SENESCENT));
-		BufferedImage after = paint (view);
+		// The new picture is painted in a later event, so a redraw that the preset change queued
+		// on the event thread has run by then.
+		BufferedImage after = read (() -> paint (view));
 		assertFalse (Arrays.equals (before.getRGB (0, 0, before.getWidth (), before.getHeight (), null, 0, before.getWidth ()),
 			after.getRGB (0, 0, after.getWidth (), after.getHeight (), null, 0, after.getWidth ())));
 	}
